The cash book report is hard to read as a ledger. Its rows come grouped by kind, all receipts first and then all expenses, so the template cannot show the cash balance after each transaction in the order they were entered. The amount also sits in a different field for each kind, AmtC for receipts and AmtD for expenses, and the template gets no totals for the day. The cash book should list the day's transactions in order of their ids. Each row should carry its number, its receipt or expense and the running balance. The report should also get the day's receipt and expense totals and counts.

The cash book overload, obtainReport(BigDecimal cashOst), walks two document types in turn, "FinTransAdd" and then "FinTransWithdraw". For each type it queries the finished documents of the server date and turns each one into a row. A row holds the document's fetched fields, its docID and its type's visible name. While doing this the method keeps one running BigDecimal, end, which starts at cashOst or zero. It adds AmtC for a receipt and subtracts AmtD for an expense. At the end it passes date, cashOst and cashOstEnd as parameters and the rows as the data source.

This causes three problems for a template author. First, the row order is an artefact of the outer loop: every receipt comes before every expense. A cash book read top to bottom should follow the order of the transactions. Second, the running value end is only handed over once, at the end. The template has no per-row balance, and it cannot compute one reliably, because the rows arrive out of order. Third, the amount lives in AmtC on one kind of row and in AmtD on the other. Each column expression has to guess which field is present. There are also no day totals of receipts and expenses, which a cash book footer normally shows.

Nothing in these rows carries a time of day. The query restricts both ends of the date range to the server date, so all documents share the same date. The only natural ordering key at hand is the document id, which probably grows in the order the documents were entered. I order by docID, and the javadoc says "probably", because that is an inference and not a guarantee.

One approach is to gather the PbDocument objects first, sort them and then build rows, deciding receipt versus expense from doc.getType().getCode(). I avoid this because the present code decides the kind from the query type, not from the document's own type code. If find(type) ever returns documents of a derived type, a code comparison could silently classify them wrongly. So I keep the query type as the source of truth. Inside the per-type loop I compute a boolean in and put the amount into a uniform row field, cashIn for a receipt and cashOut for an expense, leaving the other field null. Once the kind is recorded in the row, the rows can be sorted freely.

The rows therefore become a List<Map<String, Object>> while they are built, so that I can still write rowNum and cashBalance into them after sorting. fill takes a List<Map<String, ?>>. Wrapping the list in new ArrayList<Map<String, ?>>(rows) is type-safe, because Map<String, Object> is a Map<String, ?>. The sort uses a static Comparator over the maps that compares the docID entries cast to Long. docID comes from doc.getId(), and the file already uses Long for document ids throughout. Collections.sort is stable, but ids are unique anyway. Both Collections and Comparator are new imports.

The counts and totals are gathered in the first pass, since they do not depend on order. countIn and countOut grow for every document of their kind, even one whose amount is null. A transaction with no amount is still a transaction in the book. totalIn and totalOut only add non-null amounts, which matches how the present code skips null amounts when moving end.

The running balance needs the sorted order, so it goes into a small private helper placed after putFields. The helper walks the rows, adds cashIn and subtracts cashOut when they are present, numbers the rows from 1 as rowNum, stores the balance after the row as cashBalance, and returns the last balance. That last balance becomes cashOstEnd. Numerically it is the same value as today. BigDecimal addition and subtraction are exact, so reordering the same operations gives the same sum and the same scale, the maximum of the operand scales. The cashOstEnd parameter therefore does not change for any input.

Take a worked example with cashOst 1000. A receipt has id 12 and AmtC 300, an expense has id 10 and AmtD 200, and a second receipt has id 15 and AmtC 50. Today the rows come as 12, 15, 10, and cashOstEnd is 1000 + 300 + 50 − 200 = 1150. With the new lines, row 1 is document 10 with cashOut 200 and cashBalance 800. Row 2 is document 12 with cashIn 300 and cashBalance 1100. Row 3 is document 15 with cashIn 50 and cashBalance 1150. cashOstEnd is still 1150, cashInTotal is 350, cashOutTotal is 200, cashInCount is 2 and cashOutCount is 1.

The second example has cashOst null and no transactions that day. The balance helper starts from BigDecimal.ZERO and returns it untouched. cashOstEnd is zero as before, the totals are zero and the counts are 0. cashOst itself is still passed through as null, exactly as now. An empty row list still makes fill use a JREmptyDataSource(1), so the template still prints once.

Name clashes need care. putFields copies every fetched field by its code, and rowNum, cashIn, cashOut and cashBalance are written after that. If a transaction type ever had a field with one of those codes, the computed value wins. That is the right priority for a ledger column. docID and typeName keep their present keys and meaning, so existing cash book templates keep working. They do see the new row order, and they may ignore the extra fields and parameters, because Jasper ignores parameters and map entries that a template does not declare.

The type codes "FinTransAdd" and "FinTransWithdraw" are used both for the query and for deciding the kind. I give them named constants next to the fields instead of repeating the literals. The amount field names AmtC and AmtD stay inline, where the kind is decided, as they are now. The class javadoc and the method javadoc both describe the cash book, so both have to mention the new ordering and the new row fields and parameters. Otherwise they would describe rows that no longer match.

Nothing else in the class changes. The document reports built by values and rows, the template lookup in fill and the error texts stay as they are. Of the reports the helper bean constructs, only CashBook reaches this overload, and it is built with a null rowsTypeCode. The other reports go through obtainReport(Long) and are not touched.

A test should pin down several things: the row order by docID across both kinds, rowNum starting at 1, and cashBalance after each row following the worked example. It should check that cashOstEnd is unchanged from the present computation for the same documents. It should cover a receipt with a null AmtC: it counts in cashInCount, adds nothing to cashInTotal, and leaves the balance as it was. Finally, with cashOst null, the cashOst parameter should stay null while the balances start from zero.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,13 +28,27 @@
  * The front office's Jasper reports (deposits, cash orders, cash book): the template &lt;code&gt;.jrxml
  * of the report folder (option PATH_REPORT) filled with the parameters - the document's fields by
  * their codes, its client's (field SaverId or ClientId) as "client_" + code, docID, date and flag -
- * and with the document's children of the rows' type as rows (their fields by code).
+ * and with the document's children of the rows' type as rows (their fields by code). The cash book is
+ * filled with the day's cash transactions in the order of their ids, each with its number, its receipt
+ * or expense and the cash after it, and with the day's totals.
  */
 public class FrontOfficeReport {
 
 	private final String code;
 	private final String rowsTypeCode;
 	private final PbDocumentController ejbDoc;
+
+	/** The types of the cash book's transactions: the receipts and the expenses. */
+	private static final String CASH_IN_TYPE = "FinTransAdd";
+	private static final String CASH_OUT_TYPE = "FinTransWithdraw";
+
+	/** The order of the cash book's rows: that of their documents' ids, probably the order of their entry. */
+	private static final Comparator<Map<String, Object>> BY_DOC_ID = new Comparator<Map<String, Object>>() {
+		@Override
+		public int compare(Map<String, Object> a, Map<String, Object> b) {
+			return ((Long) a.get("docID")).compareTo((Long) b.get("docID"));
+		}
+	};
 
 	/** rowsTypeCode: the type of the children that are the rows; null for a report without rows. */
 	public FrontOfficeReport(String code, String rowsTypeCode, PbDocumentController ejbDoc) {
@@ -49,6 +65,26 @@
 		for (String f : doc.getFieldsIndexes().keySet())
 			if (doc.isFieldFetched(f))
 				to.put(prefix + f, doc.obtainFieldValue(f));
+	}
+
+	/**
+	 * Numbers the cash book's rows (rowNum) and gives each the cash after it (cashBalance), starting with
+	 * the cash start; returns the cash after the last row.
+	 */
+	private static BigDecimal putBalances(List<Map<String, Object>> rows, BigDecimal start) {
+		BigDecimal balance = start;
+		int num = 0;
+		for (Map<String, Object> row : rows) {
+			BigDecimal in = (BigDecimal) row.get("cashIn");
+			BigDecimal out = (BigDecimal) row.get("cashOut");
+			if (in != null)
+				balance = balance.add(in);
+			if (out != null)
+				balance = balance.subtract(out);
+			row.put("rowNum", ++num);
+			row.put("cashBalance", balance);
+		}
+		return balance;
 	}
 
 	/** The parameters of the document's report. */
@@ -107,30 +143,52 @@
 	}
 
 	/**
-	 * The cash book of the business date: the cash transactions carried out that day as rows (each with its
-	 * type's name), with
-	 * the cash at the start of the day (cashOst) and at its end.
+	 * The cash book of the business date: the cash transactions carried out that day as rows in the order
+	 * of their ids (each with its type's name, its number rowNum, its receipt cashIn or expense cashOut and
+	 * the cash after it cashBalance), with the cash at the start of the day (cashOst) and at its end
+	 * (cashOstEnd), the day's receipts and expenses (cashInTotal, cashOutTotal) and their numbers
+	 * (cashInCount, cashOutCount).
 	 */
 	public JasperPrint obtainReport(BigDecimal cashOst) {
-		List<Map<String, ?>> rows = new ArrayList<Map<String, ?>>();
-		BigDecimal end = cashOst == null ? BigDecimal.ZERO : cashOst;
-		for (String type : new String[] { "FinTransAdd", "FinTransWithdraw" }) {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		BigDecimal totalIn = BigDecimal.ZERO;
+		BigDecimal totalOut = BigDecimal.ZERO;
+		int countIn = 0;
+		int countOut = 0;
+		for (String type : new String[] { CASH_IN_TYPE, CASH_OUT_TYPE }) {
+			boolean in = CASH_IN_TYPE.equals(type);
 			for (PbDocument doc : ejbDoc.find(type).where().state().eq("FINISHED").and().date()
 					.between(PbSystemData.getServerDate(), PbSystemData.getServerDate()).readAllFields().getAll()) {
 				Map<String, Object> row = new LinkedHashMap<String, Object>();
 				putFields(row, "", doc);
 				row.put("docID", doc.getId());
 				row.put("typeName", doc.getType().getVisibleValue());
+				BigDecimal amt = doc.obtainFieldValue(in ? "AmtC" : "AmtD");
+				row.put("cashIn", in ? amt : null);
+				row.put("cashOut", in ? null : amt);
 				rows.add(row);
-				BigDecimal amt = doc.obtainFieldValue("FinTransAdd".equals(type) ? "AmtC" : "AmtD");
-				if (amt != null)
-					end = "FinTransAdd".equals(type) ? end.add(amt) : end.subtract(amt);
+				if (in)
+					countIn++;
+				else
+					countOut++;
+				if (amt != null) {
+					if (in)
+						totalIn = totalIn.add(amt);
+					else
+						totalOut = totalOut.add(amt);
+				}
 			}
 		}
+		Collections.sort(rows, BY_DOC_ID);
+		BigDecimal end = putBalances(rows, cashOst == null ? BigDecimal.ZERO : cashOst);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("date", PbSystemData.getServerDate());
 		params.put("cashOst", cashOst);
 		params.put("cashOstEnd", end);
-		return fill(params, rows);
+		params.put("cashInTotal", totalIn);
+		params.put("cashOutTotal", totalOut);
+		params.put("cashInCount", countIn);
+		params.put("cashOutCount", countOut);
+		return fill(params, new ArrayList<Map<String, ?>>(rows));
 	}
 }
